Several passkey and app lock tests would still pass if the behaviour they describe were broken. The app lock setting is tested while an earlier reveal prompt has never been answered, so staying unlocked may not be due to the setting. The killed-process case restores from an empty state. A refused passkey link is judged only by the keys on chain, an import by its message and keys, and a cancelled reveal by its message. Each test should fail when its own claim stops being true. No existing check may be lost or loosened, and the app itself stays as it is.

The fault is in the checks themselves, not necessarily in the app. Several of these tests state a rule in their name or comments and then assert something that stays true when the rule is broken. I have no sign that the app misbehaves in any of these cases. What I can read from the test code is that it would not tell us if it did.

The clearest case is the app lock setting. The test opens the reveal prompt, asserts `Phone.promptShowing`, calls `away(31)` and expects the app to stay unlocked, because its own prompt is not time away. It then taps Settings, clicks the second toggle, calls `away(31)` again and expects unlocked once more. Nothing answers the prompt in between. The exemption for the app's own prompt may therefore still be in force when the setting is measured, and it alone would explain the result.

Take an app in which the setting is saved but ignored when the app decides whether to lock. Under the present lines, the second `away(31)` can still leave `locked` false, because the open prompt exempts it. The preference then reads false as saved, and the test passes. With the prompt answered first and no prompt showing, the same app locks after those 31 seconds and `assertFalse(locked)` fails, which is the outcome I want.

Answering the prompt also lets me pin down the other half of the rule, that the exemption ends with the prompt. After the reveal succeeds and its dialog is closed, `away(31)` has to lock the app. An app that remembers "my own prompt was open" for ever gives `locked` false there and fails at once. That step is also the control for the setting: the same 31 seconds lock the app before the toggle and do not lock it afterwards, so the toggle is the only thing left to explain the difference.

I considered giving the setting a test of its own with a fresh launch. That would isolate it from the prompt, but it would leave the end of the exemption unchecked and repeat the start and unlock steps. Continuing the existing sequence covers both with fewer steps. I also assert that no prompt is showing just before the last absence, so the overlap cannot creep back in unnoticed. One thing still has to be checked when it runs: the stand-in prompt probably survives the stop and resume, and answering it afterwards relies on that.

The killed-process case has a different flaw. Its comment says the activity comes back from its saved state, yet it passes a newly constructed `Bundle()` to `setup`. That bundle is empty, so nothing the app saved can reach the new activity. Suppose the unlocked flag were kept in saved instance state. Today the new view model finds nothing, presumably starts locked, and the assertion passes. With the real bundle it would restore the unlocked value, and `assertTrue` would fail.

To get the real state I stop the activity with `moveToState(Lifecycle.State.CREATED)`, as a backgrounded app would be, and have the platform's `Instrumentation` write its instance state into a bundle. Stopping comes first because saving the state of a resumed activity would push its lifecycle down behind the scenario's back. Calling the protected save method directly is not possible from here, and filling a bundle by hand would mean guessing keys. I also assert that the bundle is not empty, since an empty one would quietly bring back the present weakness.

The refusal test counts keys on chain once, after both failed links. Linking is meant to involve two sides, so a chain check sees only half of the damage a bad failure could do. If a refused link replaced the phone's key before failing to add it on chain, the chain would still hold exactly dave's original key and the present assertion would pass. The phone, however, would hold a key that opens nothing, which is the worst result for the owner.

So I check four things after each refusal: the phone's key is still dave's, the chain holds only that key, the account's `passkeyCredentialId` is what it was before the first attempt, and the provider holds no credential. I compare the id with its earlier value rather than with null, because these lines do not settle how an unlinked account represents it. A small local function keeps the two uses identical. Running it after the missing-provider attempt as well as after the missing-site one also shows which refusal did the harm.

The import half of the linking test has a matching gap on the success side. It waits for the message, then checks that the phone has a fresh key and that the chain holds both keys for carol. An import that rotates the key and announces a linked passkey, but forgets to save the credential with the account, passes all of that. I compare the set of credential ids over all stored accounts with the provider's keys. This catches a missing id as well as an orphaned credential, and it does not assume an order of accounts or that each one has a separate credential.

In the cancelled reveal the comment promises the message instead of the key, while only `awaitText("Passkey prompt cancelled")` is checked. An app that shows both the message and the key satisfies it. I add that the button which closes the reveal dialog, "Copy & close", is absent. I look for that button rather than the secret text because the key may be wrapped or formatted on screen. Counting matches also suits the `onAllNodes` style in use and looks across dialogs too.

All of this stays within the test code and loosens nothing: every assertion made today is still made, the chain check on dave now twice. The new imports are `Instrumentation` and two Compose test helpers. If one of the sharper checks fails when it first runs, I would treat that as a finding about the app or the stand-ins and look into it, not soften the check.

@@ -9,10 +9,13 @@
  */
 package app.meldaVel
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import android.app.Instrumentation
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import app.AppTest
@@ -74,6 +77,9 @@
         Passkeys.answer = "cancel"
         tap("Reveal key")
         awaitText("Passkey prompt cancelled")
+        // The message alone would also be there if the key were shown beside it, so the button that
+        // closes the reveal dialog must be absent.
+        compose.onAllNodes(hasText("Copy & close")).assertCountEquals(0)
     }
 
     @Test fun importWithAPasskeyStoresOnlyAFreshDeviceKeyAndLinkingAddsOne() {
@@ -109,6 +115,11 @@
         val stored = vm.keyStore.loadKeyPair("carol.testnet")
         assertNotEquals(carol.toPublicKeyString(), stored.toPublicKeyString())
         assertEquals(setOf(carol.toPublicKeyString(), stored.toPublicKeyString()), chain.accounts.getValue("carol.testnet").keys.keys)
+        // A fresh key alone does not make the account guarded: every stored account must also name
+        // a credential the provider holds, and the provider must hold no credential that no account
+        // names.
+        val credentialIds = vm.accounts.value.map { it.passkeyCredentialId }.toSet()
+        assertEquals(credentialIds, Passkeys.credentials.keys)
     }
 
     @Test fun withoutTheSiteOrAProviderThePasskeyIsRefusedWithItsReason() {
@@ -129,8 +140,18 @@
         launch()
         tap("Accounts")
         tap("Manage")
+        val credentialBefore = vm.accounts.value.single().passkeyCredentialId
+        // A refused link must change neither side. A phone key swapped without its counterpart on
+        // chain would lock the owner out, and the chain's keys alone would not show it.
+        fun assertNotLinked() {
+            assertEquals(dave.toPublicKeyString(), vm.keyStore.loadKeyPair("dave.testnet").toPublicKeyString())
+            assertEquals(setOf(dave.toPublicKeyString()), chain.accounts.getValue("dave.testnet").keys.keys)
+            assertEquals(credentialBefore, vm.accounts.value.single().passkeyCredentialId)
+            assertTrue(Passkeys.credentials.isEmpty())
+        }
         tap("Link passkey")
         awaitText("No passkey found for this account on this phone")
+        assertNotLinked()
         tap("Passkey not set up")
         Passkeys.installed = true
         // The provider is back but no site is published at all, so linking now fails on domain
@@ -138,8 +159,9 @@
         chain.sites.clear()
         tap("Link passkey")
         awaitText("Passkey needs the MeldaVel site live at passkeys.example (domain verification failed)")
-        // Neither failed attempt added a key: dave still has only its original key on chain.
-        assertEquals(setOf(dave.toPublicKeyString()), chain.accounts.getValue("dave.testnet").keys.keys)
+        // The second refusal leaves dave as untouched as the first: the original key on the phone
+        // and on chain, and no credential.
+        assertNotLinked()
     }
 }
 
@@ -193,11 +215,23 @@
         away(31)
         assertFalse(locked)
 
+        // Once the prompt is answered, time away counts again. This is also the control for the
+        // setting below: the same 31 seconds lock the app while the setting is on.
+        answerPrompt("succeed")
+        tap("Copy & close")
+        away(31)
+        assertTrue(locked)
+        answerPrompt("succeed")
+        passTime(0)
+        assertFalse(locked)
+
         tap("Settings")
         // The second toggle on the settings screen is the app lock, as the preference check below
         // shows. The check reads app_lock with a default of true, so it passes only if false was
         // actually saved.
         compose.onAllNodes(isToggleable())[1].performClick()
+        // With no prompt open, only the setting can keep the app unlocked.
+        assertFalse(Phone.promptShowing)
         away(31)
         assertFalse(locked)
         assertFalse(vm.storage.prefs.getBoolean("app_lock", true))
@@ -211,7 +245,14 @@
         // A configuration recreate keeps the unlocked state.
         scenario.recreate()
         assertFalse(locked)
-        // A process killed in the background: the activity comes back from its saved state with a new view model.
-        assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).get().viewModel.isLocked.value)
+        // A process killed in the background: the activity is stopped while unlocked, and what it
+        // saved then goes to a new activity with a new view model. An empty bundle would hide an
+        // unlocked flag that travels in the saved state.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        val saved = Bundle()
+        scenario.onActivity { Instrumentation().callActivityOnSaveInstanceState(it, saved) }
+        assertFalse(saved.isEmpty)
+        val rebuilt = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
+        assertTrue(rebuilt.viewModel.isLocked.value)
     }
 }
